When the primary layout cannot be found or inflated, the activity's start fails with a bare framework exception that never says which screen or layout was involved. A startup failure should name the activity and the layout, and keep the original exception as its cause.

Today onCreate calls super.onCreate with the saved state and then setContentView with ActivityLayouts.activity_primary, with no handling around the second call. The layout constant probably holds a resource id. If that id points at nothing, or the layout XML fails to inflate, the framework's unchecked exception goes straight out of onCreate. A NotFoundException or an InflateException is the likely case. The resulting crash shows framework text and a stack of inflater frames. It does not plainly say that PrimaryActivity was starting or which layout constant it asked for. This file's one real job is showing that layout, so that is where a failure message should come from.

I want to wrap only the setContentView call. I catch RuntimeException, because both likely failures are unchecked and share no narrower common type. I rethrow an IllegalStateException whose message names the activity and the layout value, with the original as its cause. The throwWrapped helpers in the same class already wrap exceptions this way, catching and rethrowing with the original kept as the cause. Wrapping keeps the crash. That is right, because an activity without its content view cannot work, and swallowing the failure or logging it would leave a blank, broken screen. super.onCreate stays outside the try. Its failures are the framework's own contract, and it must still run first. The message builds the value by string concatenation, so it does not depend on the constant's exact type.

Callers can notice one thing. The exception type coming out of a failed onCreate changes from the framework's type to IllegalStateException, and the framework exception moves to getCause(). Any code that matched on the old type would need to unwrap it. A normal start behaves exactly as before. The class header comment describes onCreate's work, so it needs a sentence about this failure path. A test should start the activity with a missing layout and check three things: the exception type, that the message contains "PrimaryActivity" and the layout value, and that getCause() is the framework's exception.

For example, suppose the constant holds 42 and no such layout exists. Today onCreate throws the framework's not-found exception with only the framework's own wording. With the change it throws IllegalStateException("PrimaryActivity could not show layout 42"), with that same not-found exception as its cause. With a valid layout, both versions inflate it and return normally.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows the primary layout. The class has no fields, so its helpers share no
+ * framework and then shows the primary layout. If that layout cannot be found or inflated,
+ * onCreate throws an IllegalStateException naming the activity and the layout, with the
+ * framework's exception as its cause. The class has no fields, so its helpers share no
  * state and none calls another. The static log helpers print fixed literals. The throwWrapped
  * methods raise unchecked exceptions, and the tick checks compare one clock reading with later
  * ones. The remaining helpers return the time as a long, String or Date, or spin a counted loop.
@@ -271,8 +273,14 @@
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
         // Views in the layout inflated from ActivityLayouts.activity_primary can be looked up only
-        // after this call.
-        setContentView(ActivityLayouts.activity_primary);
+        // after this call. A missing or broken layout is rethrown with the activity and layout
+        // named in the message; the framework's exception stays available as the cause.
+        try {
+            setContentView(ActivityLayouts.activity_primary);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PrimaryActivity could not show layout " + ActivityLayouts.activity_primary, e);
+        }
     }
 
 }
